When the proxy settings or the API address are wrong, creating a connection fails in ways callers do not expect. A port out of range throws an unchecked exception, and so does a missing host. An address that is not http or https fails with a ClassCastException. An empty host quietly becomes a local proxy, and an unknown proxy type is silently treated as HTTP. Callers that handle IOException to mark the server offline never get to do so. Every such configuration error should come out of connection creation as an IOException with a clear message.

Connection creation takes four steps. getHttpURLConnection asks getProxy for a proxy. It builds a URL from getAddress and calls openConnection on it, with or without that proxy. It then casts the result straight to HttpURLConnection. getConnection sets the headers and timeouts on that object and wraps it in a ConnectionPost. The only failure the signatures announce is IOException. The caller that parses server traffic probably relies on that: it calls getConnection and flips the pool's statistics to offline or online, most likely inside an IOException handler.

The trouble is that several plain configuration mistakes do not fail as IOException. In getProxy, a HandlerProxy from the config is turned into new InetSocketAddress(handler.getHost(), handler.getPort()). That constructor throws IllegalArgumentException when the port is outside 0 to 65535 or the host is null. Neither is checked, so both travel up through getConnection unchecked. An empty host is worse. InetSocketAddress resolves it as a name, and an empty name resolves to the loopback address, so the pool quietly sends everything through a proxy on the local machine. The type mapping has the same weakness. The constructor's documentation promises type 0 for HTTP and 1 for SOCKS, but the code maps anything that is not 1 to HTTP, so a stray 2 or -1 becomes an HTTP proxy without a word.

The address side has a similar hole. getURL accepts any string that new URL can parse. For an ftp or file address, openConnection returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException. A null or unparsable address is already fine, because new URL throws MalformedURLException, which is an IOException. Only the wrong-scheme case escapes.

Take a config proxy with type 2. Today getProxy returns an HTTP proxy and the request goes out through it, either to the wrong kind of server or not at all. With the fix, getConnection throws an IOException whose message reads "Invalid proxy configuration: Unknown proxy type: 2". Now take a port of 70000. Today IllegalArgumentException("port out of range:70000") escapes getConnection. With the fix, the same message arrives wrapped in an IOException with the original exception as its cause. An address with an ftp scheme today ends in ClassCastException. With the fix it gives IOException "Not an HTTP address: " followed by the URL.

The first idea the code suggests is to make getProxy itself throw IOException. That would change a public signature that has never declared a checked exception, and any code calling getProxy outside a try block would stop compiling. Instead, getProxy keeps its signature and reports bad settings with IllegalArgumentException. That is the exception InetSocketAddress already uses for a bad port, so all proxy errors share one form. getHttpURLConnection is the single place where proxy and address meet, and it already throws IOException. It catches IllegalArgumentException from getProxy and rethrows it as an IOException that carries the message and the cause.

For the scheme I check url.getProtocol() against "http" and "https" before opening anything. Checking the returned object with instanceof after opening would be too late. openConnection(proxy) on some non-HTTP handlers throws UnsupportedOperationException before any cast happens, so the check has to come first. URL lowercases the protocol when it parses, so a plain equals comparison is enough. Once the scheme is known to be http or https, the existing cast is safe.

The host check treats null and whitespace-only as missing. Null would already throw from InetSocketAddress, but "hostname can't be null" says nothing about the proxy. I do not add a port check of my own, because InetSocketAddress already throws the right exception with the offending value in its message, and the wrapping in getHttpURLConnection turns it into an IOException.

What stays the same matters just as much. With no config, or a config whose getProxy returns null, getProxy still returns the proxy field, and null still means a direct connection. InstanceAPI builds its pool from a fixed address and calls setProxy, so it follows exactly the path it follows today. A valid type 0 or 1 with a real host and a valid port produces the same Proxy object as before. getConnection sets the same header, method and timeouts in the same order.

The comments need to follow. The class header describes the two kinds of pool, and the config constructor's documentation describes the proxy type as 0 or 1. I extend them to say that other types, a missing host, or a non-HTTP address make getConnection fail with an IOException. The comment in getProxy gains a sentence saying unusable settings are rejected. A short doc comment on getConnection states which configuration errors it reports.

One thing still needs checking in the caller. If its handler catches only IOException, the change fixes the offline marking outright. If it catches Exception, behaviour there is unchanged apart from the clearer messages. Either way nothing in the caller has to be rewritten.

A test should build a pool from a HandlerConfig whose proxy has type 2 and expect an IOException from getConnection. Two more cases need the same: an empty host, and port 70000, where the cause should be an IllegalArgumentException. A pool with a fixed "ftp:" address should also end in an IOException rather than ClassCastException. A pool with an http address, a valid type 1 proxy and a valid host should still open a connection whose proxy type is SOCKS. Any port outside the range and any non-HTTP scheme should count as connection failures, never as crashes.

@@ -2,7 +2,8 @@
  * Opens configured HTTP POST connections to the API server, either to a fixed address with an
  * optional settable proxy, or following a HandlerConfig that picks address and proxy anew each
  * time. getConnection adds the Authorization header, POST method and timeouts, and hands the same
- * ConnectionStatistics object to each ConnectionPost it creates.
+ * ConnectionStatistics object to each ConnectionPost it creates. An address that isn't http or https,
+ * or a configured proxy that can't be used, makes getConnection fail with an IOException.
  */
 package com.daldalin.io.connection;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Address and proxy then follow the configuration, read again for every connection: the
-	 * settings' api.url.ssl or api.url, and the proxy of type 0 (HTTP) or 1 (SOCKS).
+	 * settings' api.url.ssl or api.url, and the proxy of type 0 (HTTP) or 1 (SOCKS). Any other type,
+	 * a proxy without a host or a port out of range makes getConnection fail with an IOException.
 	 */
 	public ConnectionPool(HandlerConfig config){
 		this.config = config;
@@ -60,11 +62,24 @@
 
 	public Proxy getProxy() {
 		// With a config that has no proxy, or with no config at all, the proxy field is used; null
-		// there means a direct connection.
+		// there means a direct connection. A proxy in the config that can't be used is rejected
+		// with an IllegalArgumentException instead of being guessed at.
 		HandlerProxy handler = this.config == null ? null : this.config.getProxy();
 		if(handler != null){
-			Proxy.Type type = handler.getType() == 1 ? Proxy.Type.SOCKS : Proxy.Type.HTTP;
-			return new Proxy(type, new InetSocketAddress(handler.getHost(), handler.getPort()));
+			Proxy.Type type;
+			if(handler.getType() == 0){
+				type = Proxy.Type.HTTP;
+			} else if(handler.getType() == 1){
+				type = Proxy.Type.SOCKS;
+			} else {
+				throw new IllegalArgumentException("Unknown proxy type: " + handler.getType());
+			}
+			String host = handler.getHost();
+			// An empty host would resolve to the local machine and silently proxy through it.
+			if(host == null || host.trim().isEmpty()){
+				throw new IllegalArgumentException("Proxy host is missing");
+			}
+			return new Proxy(type, new InetSocketAddress(host, handler.getPort()));
 		}
 		return proxy;
 	}
@@ -74,17 +89,32 @@
 	}
 
 	public HttpURLConnection getHttpURLConnection() throws IOException{
-		Proxy proxy = this.getProxy();
+		Proxy proxy;
+		try {
+			proxy = this.getProxy();
+		} catch(IllegalArgumentException e){
+			// A misconfigured proxy is a connection failure for the caller, not a crash.
+			throw new IOException("Invalid proxy configuration: " + e.getMessage(), e);
+		}
+		URL url = this.getURL();
+		String protocol = url.getProtocol();
+		if(!"http".equals(protocol) && !"https".equals(protocol)){
+			throw new IOException("Not an HTTP address: " + url);
+		}
 		if(proxy != null){
-			return (HttpURLConnection) this.getURL().openConnection(proxy);
+			return (HttpURLConnection) url.openConnection(proxy);
 		}
-		return (HttpURLConnection) this.getURL().openConnection();
+		return (HttpURLConnection) url.openConnection();
 	}
 	
 	private URL getURL() throws IOException{
 		return new URL(this.getAddress());
 	}
 
+	/**
+	 * @throws IOException also when the address isn't http or https, or when the configured proxy
+	 * has an unknown type, no host or a port out of range.
+	 */
 	public ConnectionPost getConnection() throws IOException {
 		HttpURLConnection hurlc = this.getHttpURLConnection();
 		// The Authorization value is read from the settings for every connection; openConnection
